After construction the image in CenterTextLayout can be swapped, but it keeps the pixel size it was built with, so a replacement with other proportions is stretched or squashed. Callers need a public `setImageSize(width, height)`, in pixels, that leaves the image's margins alone.

The image child gets its dimensions once, when `imageView.layoutParams = imgLayoutParams` runs during setup. Its picture is the view's background, and a background is drawn to the bounds of the view. `setBackgroundResource(resId)` therefore changes what is drawn, but not the area it is drawn into. The `CENTER_CROP` scale type does not help, because it applies to an ImageView's source drawable and not to its background. A caller that swaps in an icon of another shape has no direct way to give it a matching size.

I want a separate size setter rather than resizing inside the background swap. Existing callers of the swap probably rely on the configured size, and a drawable's intrinsic size is often not the size a layout wants. The setter changes `width` and `height` on the layout params the image already has and assigns them back, which makes the view request a layout. Building new params instead would drop the margins and the `Gravity.CENTER` set during construction, and they would have to be worked out again.

Take an image configured as 60 by 60 pixels and a plain bitmap of 120 by 60 swapped in. Today it is squashed to 60 by 60, half its proper width. With the new call, `setImageSize(120, 60)` gives the view the same two-to-one shape, so the bitmap keeps its proportions. Calling `setImageSize(60, 60)` on the original image returns early, since both values already match and another layout pass would gain nothing. If only one of the two differs, both are still written, which is harmless.

The order of resizing and swapping does not matter, because one touches the layout params and the other the background. Visibility is not touched either, so a hidden image stays hidden and has the new size when it is shown again. The comment about a fixed image size stops being true and needs rewording, and the overview at the top should list resizing among the things callers can do. A test should pin down the new width and height, unchanged margins and gravity after a resize, and an unchanged size when only the background is swapped.

@@ -3,7 +3,8 @@
  * from the CenterTextLayout styled attributes. initAttributes reads the array, sets up the image
  * and then the text, and adds the two children in an order chosen by the image gravity code. It
  * then applies the two visibility flags and recycles the array. After construction, callers can
- * change the text through content, swap the image background, and show or hide either child.
+ * change the text through content, swap the image background, resize the image, and show or hide
+ * either child.
  */
 package com.bralerix.app.view
 
@@ -123,8 +124,8 @@
     imgLayoutParams.gravity = Gravity.CENTER
     imageView.layoutParams = imgLayoutParams
     imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-    // The drawable is set as the view background, so it fills the fixed image size;
-    // setImageBackground replaces it the same way.
+    // The drawable is set as the view background, so it is stretched to the image size;
+    // setImageBackground replaces it the same way, and setImageSize changes that size.
     imageView.background = imgDrawable
   }
 
@@ -183,6 +184,18 @@
     imageView.setBackgroundResource(resId)
   }
 
+  /**
+   * Resizes the image to the given width and height in pixels. The existing layout params are
+   * changed in place, so the margins and gravity set at construction are kept.
+   */
+  fun setImageSize(width: Int, height: Int) {
+    val params = imageView.layoutParams
+    if (params.width == width && params.height == height) return
+    params.width = width
+    params.height = height
+    imageView.layoutParams = params
+  }
+
   fun setTextViewVisible(visible: Boolean) {
     textViewVisible = visible
     textView.visibility = if (textViewVisible) View.VISIBLE else View.GONE
